A module instance promises to configure the monitoring SDK at most once, yet every repeated init call that passes its checks starts another launch transaction. Overlapping calls can also both configure the SDK. Since init is reachable from more than one point of startup, launch timing can be counted twice. One instance should start the launch transaction at most once and configure the SDK at most once, even when calls overlap; a later caller may wait for the first. If the SDK was configured through initAndRegister first, init must still start the transaction. A failed step must stay retryable.

The one-time promise covers less than it seems to. initOnce checks initialized, builds the configuration and sets the flag, so a second sequential call does nothing there. But initOnce returns nothing, and init goes straight on to SentryHelper.startLaunchTransaction() whether or not this call did any work. The flag protects the configuration and leaves the launch transaction unprotected.

Repeated calls are a normal situation. The splash presenter takes this module from the boot manager and calls init on it with the application context. The boot manager probably also runs init as part of its own sequence, and the policy condition described in the header explains why a second attempt makes sense: the first may have come too early. When the policy was agreed all along, both attempts can go through. A launch happens once per start, so a second transaction measures something that is not a launch.

Take one instance with the policy agreed and InitGuard reporting not initialized both times, and call init twice. Under the present lines the first call builds and starts a transaction, and the second skips the build but starts another: one build, two transactions. Under the new lines the second call finds both flags set, giving one build and one transaction. If InitGuard turns true as a result of our own build, the second call stops earlier and the symptom is hidden. That still has to be checked, but this instance should not depend on it, just as initialized does not.

The simplest repair would be to let initOnce return whether it configured anything and start the transaction only when it did. I reject that because of the other path. By the header, initAndRegister also goes through initOnce and starts no launch transaction. If it runs first and init follows with its conditions met, today's result is one build and one transaction. With a boolean result from initOnce, init would learn that nothing was configured and skip the transaction altogether, trading a duplicate for a missing one.

So configuration and launch need separate memories. I add launchStarted beside initialized and put its check in a small method next to initOnce, which init calls in place of the direct helper call. For initAndRegister followed by init, initialized is true and launchStarted is false, so the build is skipped and the transaction starts, as it does now. A further init then does nothing.

The second hole is the check and the set in initOnce, which are not atomic. If two threads call init on the same instance, both can read initialized as false before either finishes build(), and both then configure the SDK and start a transaction: two of each. The field is also a plain boolean, so one thread's write need not be seen promptly by another. A second flag written the same way would inherit the weakness, so it makes sense to close this together with the launch problem.

I considered an AtomicBoolean with compareAndSet for each flag, but it fits badly. The comment on initialized says a build that throws leaves it false so that a later call tries again, whereas claiming the flag up front would mean resetting it on failure. Worse, the losing thread would return from initOnce while the winner is still inside build(), and could start the transaction on an SDK that is not configured yet. A lock held across the build avoids both: the later caller waits, then sees the flag set, and only then goes on to the transaction.

One private lock guards both flags. Taking it separately for the two steps is enough, because whichever thread starts the transaction has already passed through initOnce, and initOnce returns normally only once the SDK is configured. The cost is that a main-thread caller may wait for a build running elsewhere. Today that caller would run the build itself in the same window, so I accept the wait. I use a private object and not the module itself, so outside code cannot contend for it by accident.

For failures I keep the existing order: do the work, then set the flag. If startLaunchTransaction() throws, launchStarted stays false, the exception reaches the caller as before, and the next init skips the build and tries the transaction again. If build() throws, neither flag is set and the transaction is not attempted, so the retry starts from the beginning. The signatures stay as they are, and the splash call needs no adjustment.

Tests should pin down the counts: init twice gives one build and one transaction; initAndRegister then init gives one build and one transaction; two threads released together into init give one of each. A further case should make the transaction start throw once and check that the following init starts it without building again. The header has to say that the launch is also limited to once per instance and why the flags are separate, since the two look as if they could be merged.

@@ -1,9 +1,12 @@
 /*
  * Configures the monitoring SDK at most once per instance, through SentryConfigBuilder, using the
  * key, sampling rate and endpoint fixed at construction. init proceeds only when the policy is
- * agreed and InitGuard reports not initialized, and it then starts a launch transaction.
- * initAndRegister skips the policy check and also sets the user id when one exists. Both paths go
- * through initOnce, whose flag turns later calls into no-ops.
+ * agreed and InitGuard reports not initialized, and it then starts the launch transaction, also at
+ * most once per instance. initAndRegister skips the policy check, starts no launch transaction and
+ * also sets the user id when one exists. Both paths go through initOnce, whose flag turns later
+ * calls into no-ops. Configuration and launch keep separate flags, so init still starts the
+ * transaction when initAndRegister has configured the SDK first. One lock guards both flags, so
+ * overlapping calls have the same effect as calls made one after the other.
  */
 package com.solvilix.biz.skeleton.boot.module;
 
@@ -27,24 +30,55 @@
   private final double samplingRate;
   private final String endpoint;
   /**
+   * Guards initialized and launchStarted. It is held while the SDK is configured, so a second
+   * caller cannot go on before the configuration is complete.
+   */
+  private final Object stateLock = new Object();
+  /**
    * Set only after build() returns, so a build that throws leaves it false and a later call tries
    * again.
    */
   private boolean initialized;
+  /**
+   * Set only after the launch transaction has started, so a failed start is tried again by a later
+   * init. Kept apart from initialized because initAndRegister configures without starting it.
+   */
+  private boolean launchStarted;
 
   public ConditionalInitModule(String appKey, double samplingRate, String endpoint) {
     this.initialized = false;
+    this.launchStarted = false;
     this.appKey = appKey;
     this.samplingRate = samplingRate;
     this.endpoint = endpoint;
   }
 
+  /**
+   * Configures the SDK unless this instance has done so already. A call that overlaps another one
+   * waits for it, so the SDK is configured whenever this returns normally.
+   */
   private void initOnce(Context context, boolean disableIdleInterceptor) {
-    if (initialized) {
-      return;
+    synchronized (stateLock) {
+      if (initialized) {
+        return;
+      }
+      buildConfig(context, disableIdleInterceptor).build();
+      initialized = true;
     }
-    buildConfig(context, disableIdleInterceptor).build();
-    initialized = true;
+  }
+
+  /**
+   * Starts the launch transaction unless this instance has started it already. Call it only after
+   * initOnce, so that the SDK is configured by then.
+   */
+  private void startLaunchOnce() {
+    synchronized (stateLock) {
+      if (launchStarted) {
+        return;
+      }
+      SentryHelper.startLaunchTransaction();
+      launchStarted = true;
+    }
   }
 
   @Override
@@ -57,7 +91,9 @@
     }
     // Passes false, so the full rather than minimal configuration is built on this path.
     initOnce(context, false);
-    SentryHelper.startLaunchTransaction();
+    // Has its own flag: a repeated init must not start a second launch transaction, while an SDK
+    // configured earlier by initAndRegister still needs its first.
+    startLaunchOnce();
   }
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
